Refreshing the quote composite should leave each group on screen once and in row order. Today, the action that shows the mini chart and rows 3 and 4 adds them without regard to whether they are already there, and the row 2 action does the same. Polling posts both actions, so they can probably run many times while a quote stays selected. Row 2 also takes its place from row 3 alone, so on a screen with row 4 but no row 3 it ends up below row 4. Repeated runs should give the same layout as one.

The two actions that matter here are code 4, which handles the mini chart and rows 3 and 4, and code 2, which handles row 2. Both read a boolean on the fragment and turn it into calls on compositeView. The trouble is that they treat the boolean as if it had just changed. When quoteSelected is true, code 4 goes straight to inserting the chart at position 2 and appending the rows; when localTrading is true, code 2 goes straight to inserting row 2. Neither asks whether the group is already in the composite.

That would be harmless if the actions ran only on a change of state, but I know that PollTask posts both codes to the UI thread for its target. Polling is repetitive by nature, so quoteSelected is probably still true on the next pass and the same groups are handed over again. I have not confirmed what addGroup and addGroupAt do with a group they already hold. They may reject it, list it twice or move it, and none of those is something this class should lean on.

A concrete run shows it. Say the composite holds A, B, chart, row 3, row 4, with quoteSelected still true, and code 4 runs again. The present lines insert the chart at position 2 and append both rows once more. If the composite simply stores what it is given, the result is A, B, chart, chart, row 3, row 4, row 3, row 4. With the new lines the three groups come out first, leaving A and B, and then go back in, giving A, B, chart, row 3, row 4 again.

Row 2 has the same weakness. With A, B, chart, row 2, row 3, row 4 and localTrading true, the present code finds row 3 at index 4 and inserts row 2 there, directly behind the copy that is already at index 3. If I take row 2 out first, row 3 sits at index 3, row 2 goes in at 3, and the order is what it was before. The removal therefore has to come before the index lookup, because an index counted with row 2 still present is one too high.

There is a second flaw in the row 2 placement, and it does not depend on repetition. Its position comes only from row 3. The null checks treat rows 3 and 4 as independently optional, so a screen may have row 4 without row 3. Take A, B, chart, row 4 with row3Layout null. The lookup for row 3 should report nothing found, which fails the index > 1 test, and row 2 lands after row 4. Under the new lines the lookup falls back to row 4, finds it at index 3, and the result is A, B, chart, row 2, row 4.

I put that lookup in a small helper, indexBelowRow2, which asks for row 3 first and consults row 4 only when row 3 gives no usable position and row4Layout exists. When both rows are shown the answer is still the position of row 3. I keep the index > 1 threshold as it is. The chart goes in at position 2, which suggests two leading groups that always stay ahead of it, so a row below row 2 should never sit at 0 or 1. Loosening the threshold would only tie the code to whatever value indexOfLayout returns for a missing layout.

The obvious alternative is to test each group with indexOfLayout and skip the ones already present. I prefer removing first for two reasons. The chart's position is fixed at 2, and taking it out and putting it back restores that position even if something has shifted it, whereas a presence test would leave it where it drifted. Also, removeGroup is already called with the chart and each of the rows, while indexOfLayout is so far used for a row and not for the chart.

Another option is to have the poller remember the last state and post only on a change. That moves the responsibility to every caller and still leaves the runnable fragile for the next one. The class already reads the current state when it runs, so it is the natural place to make the result depend on that state alone.

Removing first does mean calling removeGroup for groups that are not in the composite, for instance the first time a quote is selected. The present unselected path already calls it with no check that anything is shown, so it is probably tolerant of that, but it is the one assumption I want to check in the composite class. I also want to check that taking a group out and putting it back before syncFragments does not rebuild its fragment. There is still a single sync after all the changes in each action, so the intermediate arrangement should never be what gets synced.

For code 4, the removals that now sit in the unselected branch move into removeSelectedGroups, which runs whichever way quoteSelected points. The unselected case then needs no branch of its own: the three groups come out and nothing goes back. The null checks on the chart and on each row travel with the calls, so screens lacking one of them are treated as before. The check on compositeView still wraps all of it.

For code 2, the null check on row2Layout becomes the outer condition and localTrading the inner one. With localTrading false, row 2 is removed and the composite is synced, exactly as now. The constructor and the action codes keep their meaning, so the places that create the runnable need no change. The class comment should say that these branches take their own groups out first, since that is the property callers can now rely on.

Tests should pin down the final group order rather than the individual calls. With a composite that records its groups, I would run code 4 twice with quoteSelected true and expect the same list after each run, then do likewise for code 2 with localTrading true. I would also run the two codes in both orders and expect row 2 directly after the chart and before row 3 each time. A last case has row3Layout null and row 4 shown, and expects row 2 immediately before row 4.

@@ -4,8 +4,9 @@
  * code 1 refreshes the time label. Code 2 adds or removes row 2 according to localTrading, and
  * code 4 adds or removes the mini chart and rows 3 and 4 according to quoteSelected. Code 3 swaps
  * the collapse button's arrow images to match expanded, and any other code selects the deep quote
- * panel. Branches that change the composite's groups finish with syncFragments, and they do
- * nothing when compositeView is null.
+ * panel. Branches that change the composite's groups take their own groups out before putting any
+ * in, so running the same code again leaves each group in place once. They finish with
+ * syncFragments, and they do nothing when compositeView is null.
  */
 package app.quote;
 
@@ -37,8 +38,11 @@
             case 4: {
                 final QuoteScreenViews views = ticketFragment.quoteViews;
                 if (views.compositeView != null) {
+                    // All three come out first, so that running again while they are shown puts
+                    // each one back once instead of adding it a second time.
+                    removeSelectedGroups(views);
                     // When selected, the mini chart goes in at position 2, while rows 3 and 4 are
-                    // appended at the end. When not selected, all three are removed.
+                    // appended at the end. When not selected, all three stay out.
                     if (ticketFragment.quoteSelected) {
                         if (views.chartMiniView != null) {
                             views.compositeView.addGroupAt(views.chartMiniView, 0x02);
@@ -49,18 +53,8 @@
                         if (views.row4Layout != null) {
                             views.compositeView.addGroup(views.row4Layout);
                         }
-                    } else {
-                        if (views.chartMiniView != null) {
-                            views.compositeView.removeGroup(views.chartMiniView);
-                        }
-                        if (views.row3Layout != null) {
-                            views.compositeView.removeGroup(views.row3Layout);
-                        }
-                        if (views.row4Layout != null) {
-                            views.compositeView.removeGroup(views.row4Layout);
-                        }
                     }
-                    // A single sync covers all three additions or removals.
+                    // A single sync covers the removals and any additions.
                     views.compositeView.syncFragments();
                     break;
                 }
@@ -82,10 +76,14 @@
             case 2: {
                 final QuoteScreenViews views = ticketFragment.quoteViews;
                 if (views.compositeView != null) {
-                    if (ticketFragment.localTrading) {
-                        // place row 2 just before row 3 when row 3 is already shown
-                        final int index = views.compositeView.indexOfLayout(views.row3Layout);
-                        if (views.row2Layout != null) {
+                    if (views.row2Layout != null) {
+                        // Row 2 comes out first, so that it is never added twice and the index
+                        // below is counted without it.
+                        views.compositeView.removeGroup(views.row2Layout);
+                        if (ticketFragment.localTrading) {
+                            // place row 2 just before the first row shown below it, or at the
+                            // end when there is none
+                            final int index = indexBelowRow2(views);
                             if (index > 1) {
                                 views.compositeView.addGroupAt(views.row2Layout, index);
                             }
@@ -93,9 +91,6 @@
                                 views.compositeView.addGroup(views.row2Layout);
                             }
                         }
-                    }
-                    else if (views.row2Layout != null) {
-                        views.compositeView.removeGroup(views.row2Layout);
                     }
                     views.compositeView.syncFragments();
                     break;
@@ -109,6 +104,34 @@
         }
     }
 
+    /**
+     * Takes the mini chart and rows 3 and 4 out of the composite, skipping any that the screen
+     * does not have. The caller syncs the fragments.
+     */
+    private static void removeSelectedGroups(final QuoteScreenViews views) {
+        if (views.chartMiniView != null) {
+            views.compositeView.removeGroup(views.chartMiniView);
+        }
+        if (views.row3Layout != null) {
+            views.compositeView.removeGroup(views.row3Layout);
+        }
+        if (views.row4Layout != null) {
+            views.compositeView.removeGroup(views.row4Layout);
+        }
+    }
+
+    /**
+     * Finds the position of the first shown row that belongs below row 2, which is row 3, or row 4
+     * when row 3 is not shown. The result is above 1 only when there is such a row.
+     */
+    private static int indexBelowRow2(final QuoteScreenViews views) {
+        final int row3Index = views.compositeView.indexOfLayout(views.row3Layout);
+        if (row3Index > 1 || views.row4Layout == null) {
+            return row3Index;
+        }
+        return views.compositeView.indexOfLayout(views.row4Layout);
+    }
+
     public SnapActionRunnable(final EquityTicketFragment ticketFragment, final int action) {
         this.action = action;
         this.fragment = ticketFragment;
